The charstring decoder is harder to read than its job requires. When decoding a number, the same lead byte is converted to its unsigned value again in nearly every comparison and formula, so the published ranges and offsets are buried in masking. When naming operators, long runs of codes are spelled out only to say they have no name, although unlisted codes already give "N/A". Please simplify both so the number ranges and the named operators stand out. Decoded values, operator names, exceptions and the position after each token must all stay exactly as they are.

The number decoder keeps its lead byte in a signed byte variable. Because Java sign-extends that value, every use has to mask it with 0xff, and b0 is masked seven times in total: in the checks against 31, 246, 250 and 254, and in the expressions that subtract 139, 247 and 251. None of those masks says anything new after the first. They exist only because the variable has the wrong type for what the method does with it.

That repetition is a maintenance risk as well as noise. A byte such as 247 is held as -9, so a single comparison written without the mask compiles cleanly and sends the byte down the wrong branch. If the masked value is taken once, when the byte is read, b0 is an int in 0–255 for the rest of the method. The conditions then read like the encoding itself: up to 246, up to 250, up to 254.

The operator decoder has the same signed variable with a different symptom. It masks for the range check and then switches on the raw byte, and a two-line comment has to explain why that is safe. With an unsigned int, the check and the switch use the same value and there is nothing left to justify. The exception for anything above 31 keeps its condition and its text.

The larger clutter is in the two switches. The outer one lists fourteen codes, 2, 15 to 20 and 23 to 29, whose only result is "N/A". The inner one, for the second byte after code 12, lists twenty-five more, from 3 up to 32, with the same result. The method's own description says that codes with no name, including 0, yield "N/A", and the comment on the escape case says that second bytes outside 0–33 fall through to it. So the fallback already exists, and the listed labels only restate it for some of the unnamed codes.

Dropping those labels makes every unnamed code take one route instead of two. What remains in each switch is a table of operators that do have names, which is what a reader looks for there. I considered folding the lists into a default label instead, but that would leave a second "N/A" return beside the existing fallback, and in the inner switch it would still duplicate what falling out of the switch does. Relying on the fallback that is already there is the smaller and clearer step.

I also considered moving the two-byte forms into a shared helper, since the positive and negative formulas are mirror images. I don't think it pays off. Each form is one expression with its own base and sign, and the documented examples map straight onto it. A helper with a sign or base parameter would hide that mapping to save one line, so I leave the two branches where they are and only clean up the arithmetic.

Taking the number side with values: for the bytes 247, 0 the present code masks -9 back to 247, passes the check against 250 and computes 256 * 0 + 0 + 108, which is 108. With the unsigned int the same branch computes the same 108. For 251, 0 both versions give -256 * 0 - 0 - 108, which is -108. The single-byte case 139 gives 0 either way. The second byte is still read through ++position and masked on its own, so position moves exactly as it does now, and a missing second byte still takes the branch that returns 0 without moving.

On the operator side, code 15 currently matches a label that returns "N/A"; afterwards it matches nothing and reaches the fallback, giving the same string. The pair 12, 3 needs a little more care, because consuming the second byte is a side effect. That increment sits in the inner switch's selector, so it happens before any label is compared. Position therefore ends on the 3 whether or not a label for 3 exists, and the result is still "N/A".

Two comments have to move with the code. The remark about switching on a signed byte becomes false, so a short one replaces it, saying that unlisted codes fall through to the final "N/A". The escape comment speaks only of second bytes outside 0–33, which would understate things once 3 or 20 take the same path, so it should speak of any second byte that is not listed.

Nothing a caller can observe is meant to change, so a test should pin the current behaviour across the whole input space, which is small. For operators, that means all thirty-two lead codes and all 256 second bytes after 12, checking both the name and the resulting position, plus a 12 at the very end of the buffer. For numbers, the branch edges matter most: 32, 246, 247, 250, 251 and 254, with second bytes 0 and 255 where one is needed, and again with that byte missing.

@@ -29,25 +29,25 @@
      * 108 and 250,255 gives 1131.
      */
     public int readInt() {
-        byte b0 = buffer.getByte(position);
-        if ((b0 & 0xff) > 31) {
+        int b0 = buffer.getByte(position) & 0xff;
+        if (b0 > 31) {
             // The one-byte form covers -107..107 and does not move position.
-            if ((b0 & 0xff) <= 246) {
-                return (b0 & 0xff) - 139;
+            if (b0 <= 246) {
+                return b0 - 139;
             }
-            if ((b0 & 0xff) <= 250) {
+            if (b0 <= 250) {
                 // This form needs one more byte. If that byte is missing, 0 is returned and
                 // position is left unchanged.
                 if (position + 1 < buffer.getLength()) {
-                    return 256 * ((b0 & 0xff) - 247) + (buffer.getByte(++position) & 0xff) + 108;
+                    return 256 * (b0 - 247) + (buffer.getByte(++position) & 0xff) + 108;
                 }
                 return 0;
             }
-            if ((b0 & 0xff) <= 254) {
+            if (b0 <= 254) {
                 if (position + 1 < buffer.getLength()) {
                     // This is the negative mirror of the form above: 251,0 gives -108 and 254,255
                     // gives -1131.
-                    return -256 * ((b0 & 0xff) - 251) - (buffer.getByte(++position) & 0xff) - 108;
+                    return -256 * (b0 - 251) - (buffer.getByte(++position) & 0xff) - 108;
                 }
                 return 0;
             }
@@ -71,30 +71,14 @@
      * Maps an operator byte to its Type 1 name. Codes with no name here, including 0, yield "N/A".
      */
     public String readOperator() {
-        byte b0 = buffer.getByte(position);
-        if ((b0 & 0xff) > 31) {
+        int b0 = buffer.getByte(position) & 0xff;
+        if (b0 > 31) {
             throw new CffFormatException("Unexpected PS object type in PS program.");
         }
-        // The signed byte can be switched on directly because the check above already limits it to
-        // 0–31.
+        // Codes not listed fall through to the final "N/A".
         switch (b0) {
             case 1:
                 return "hstem";
-            case 2:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-                return "N/A";
             case 3:
                 return "vstem";
             case 4:
@@ -116,7 +100,7 @@
             case 12:
                 // Code 12 is an escape: the second byte picks the operator, and position moves
                 // onto that byte. If the buffer ends first, "N/A" is returned and position is
-                // unchanged. Second bytes outside 0–33 also fall through to "N/A".
+                // unchanged. Second bytes not listed also fall through to "N/A".
                 if (position + 1 < buffer.getLength()) {
                     switch (buffer.getByte(++position) & 0xff) {
                         case 0:
@@ -125,32 +109,6 @@
                             return "vstem3";
                         case 2:
                             return "hstem3";
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                            return "N/A";
                         case 6:
                             return "seac";
                         case 7:
